An extension on the new JSP page can restrict the choice between JSP page and XML document by calling enableChoices with 2 or 3, but it can never take that back: passing 1 does nothing, so the checkbox stays greyed out with the forced value even after the reason has gone. Passing 1 should withdraw that extension's own restriction. Once no extension restricts the choice, the checkbox should get back the selection and enabled state it had before. Restrictions from other extensions must stay in force, and an extension that never restricted anything must change nothing.

The mediator's enableChoices accepts three values. Choice 2 disables m_IsXMLCheckbox and clears it, choice 3 disables it and checks it, and choice 1 is a bare break. The comment above the method says outright that no case re-enables the checkbox. So the restriction works in one direction only: an extension whose own options change while the page is open can take the choice away from the user but cannot hand it back.

The value is lost along with the enabled state. Suppose the checkbox is enabled and checked, and an extension calls enableChoices(2) and later enableChoices(1). Under the present lines the first call leaves it disabled and unchecked, and the second leaves it exactly like that. With the new lines the first call has the same visible effect, and the second leaves it enabled and checked again, which is what the user had before the extension stepped in.

The tempting small fix is to put setEnabled(true) into case 1. I reject it for two reasons. It does not bring back the selection, and it lets any extension undo a restriction that is not its own. An extension that passes 1 simply to say that it has no preference would unlock a checkbox that another extension had just locked. Today that call is harmless, and it has to stay harmless.

The code already gives me an identity to hang ownership on, because the mediator is an inner class instance that an extension talks through. I expect each extension to get its own instance; the extension loading code probably does that, and it is worth confirming, since a shared instance would merge their restrictions. So the panel keeps a map from mediator to the selection it forces, and enableChoices passes this along with true or false.

I use a LinkedHashMap because order matters when extensions disagree. Today the last call wins: a 2 followed by a 3 from someone else leaves the checkbox checked. I keep that rule. Since re-inserting an existing key into a LinkedHashMap does not move it, lockCheckbox removes the holder before putting it back, so a repeated call counts as the newest one, just as it does now.

The conflicting case shows why a simple counter would not be enough. Extension A calls enableChoices(2), extension B calls enableChoices(3), and then B calls enableChoices(1). The present lines end with the checkbox disabled and checked, although only A still has an opinion, and A asked for unchecked. With the new lines the release finds A's entry still in the map, keeps the checkbox disabled and sets it to A's value, unchecked. Only when A also passes 1 does the checkbox return to its earlier state.

The earlier state is captured only when the map is empty, that is, at the first restriction. If it were captured on every call, the second extension would record the forced value and the disabled state as though they were the user's. The emptiness check comes before the holder is removed, which also covers one extension calling 2 and then 3: its entry is still there, so the remembered state is not overwritten by its own first call.

I remember the enabled flag rather than assuming it was true. JsfJspFusionWizard calls setEnabled(false) on this checkbox through getIsXMLCheckbox, and an extension withdrawing its restriction should not reopen a choice that the wizard closed beforehand. One gap remains: if the wizard disables the checkbox while an extension already holds a restriction, the panel cannot tell the two apart and re-enables it on release. Which happens first in that wizard still has to be checked.

Initialisation needs some care. initNewFilePanelExtension runs before init reads TYPE_KEY, so an extension that restricts the choice as soon as it receives its mediator does so while the checkbox does not yet reflect the type in the context. The captured selection would then be a meaningless default. I therefore have init set the remembered selection from the type it reads, just before updateType. If nothing is locked, this has no effect, because the next first restriction captures the state afresh.

That init path also shows something I leave alone. The updateType call after extension loading applies the context's type even when an extension has already forced the other value, so such a checkbox can be disabled and still show the context's type. That is how the page behaves now, and the task does not ask for it to change. What does change is that a later release restores the type from the context.

reloadType is the other route by which the type changes from outside. If an extension writes a new type into the context and calls it while the choice is restricted, the checkbox follows as today, and the new type should also be what a release returns to. But TYPE_KEY can also just echo the forced value, since leaving the page stores the checkbox state there. So I take the value over only when it differs from what the checkbox shows. Without that condition, a reload after coming back to the page would quietly replace the user's choice with the forced one.

Both init and reloadType work out the selection with type.equals(PAGE_TYPE), negated, so any other value counts as a document. The existing comment says that a changed selection fires the item listener and switches the builder model, so I change the value only through setSelected and add no separate model handling. The old isSelected checks around setSelected can go, because a JCheckBox fires no item event when it is set to the state it already has.

For callers, the only visible difference is in choice 1 from an extension that holds a restriction. Choices 2 and 3 leave the checkbox as before, an unknown value still throws the IllegalArgumentException with the same text, and the signature is unchanged. A third-party extension that passed 1 after 2 and relied on nothing happening would notice, but the outcome it gets now is the one the call appears to ask for. Subclasses that only override getIsXMLLabel are not affected.

A test should pin the round trip for both starting selections, with 2 and with 3, and the A and B sequence released in either order. It should also check that 1 from a mediator with no restriction leaves another's in place, that a checkbox disabled beforehand stays disabled after release, and that 2 followed by 3 from the same mediator still returns to the first state. The case of restricting during setMediator deserves its own check with DOCUMENT_TYPE in the context, because that is where the remembered value would otherwise be wrong.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,10 @@
         initNewFilePanelExtension(traversableContext);
         
         String type = (String)traversableContext.get(TYPE_KEY);
+
+        // An extension may have locked the checkbox while it was being loaded, before the checkbox
+        // showed the type from the context; a release has to return to that type.
+        m_SelectedBeforeLock = !type.equals(PAGE_TYPE);
 
         updateType(type);
     }
@@ -224,26 +229,22 @@
         }
 
         /**
-         * Choice 1 leaves the checkbox untouched; 2 disables it and clears it, forcing PAGE_TYPE;
-         * 3 disables it and checks it, forcing DOCUMENT_TYPE; anything else throws. A changed
-         * selection fires the item listener, so the builder model switches as well. No case here
-         * re-enables the checkbox.
+         * Choice 1 withdraws the lock this mediator holds, if any; 2 disables the checkbox and
+         * clears it, forcing PAGE_TYPE; 3 disables it and checks it, forcing DOCUMENT_TYPE;
+         * anything else throws. A changed selection fires the item listener, so the builder model
+         * switches as well. The checkbox gets its earlier state back only when no other mediator
+         * still locks it.
          */
         public void enableChoices(int choice){   
             switch (choice) {
             case 1:
+                releaseCheckbox(this);
                 break;
             case 2:
-                m_IsXMLCheckbox.setEnabled(false);
-                if (m_IsXMLCheckbox.isSelected()) {
-                     m_IsXMLCheckbox.setSelected(false);
-                }
+                lockCheckbox(this, false);
                 break;
             case 3:
-                m_IsXMLCheckbox.setEnabled(false);
-                if (!m_IsXMLCheckbox.isSelected()) {
-                    m_IsXMLCheckbox.setSelected(true);
-                }
+                lockCheckbox(this, true);
                 break;
             default:
                 throw new IllegalArgumentException(choice + " is not a valid value.");
@@ -308,6 +309,14 @@
             // Re-reads TYPE_KEY, letting an extension that wrote a new type into the context have
             // the checkbox and builder model follow it.
             String type = (String)m_TraversableContext.get(TYPE_KEY);
+
+            // onExit stores the checkbox state under TYPE_KEY, so while the checkbox is locked an
+            // equal type may only echo the forced one. A differing type is a new one, and a
+            // later release has to return to it.
+            boolean selected = !type.equals(PAGE_TYPE);
+            if (selected != m_IsXMLCheckbox.isSelected()) {
+                m_SelectedBeforeLock = selected;
+            }
             updateType(type);
         }
     }
@@ -340,6 +349,47 @@
 
 
 
+    /**
+     * Disables the checkbox and forces its selection on behalf of one mediator. The state to
+     * return to is captured only for the first lock, so that a value forced by an earlier lock is
+     * never taken for the user's choice.
+     */
+    private void lockCheckbox(JspWizardNewFilePanelMediatorImpl holder, boolean selected) {
+        if (m_CheckboxLocks.isEmpty()) {
+            m_SelectedBeforeLock = m_IsXMLCheckbox.isSelected();
+            m_EnabledBeforeLock = m_IsXMLCheckbox.isEnabled();
+        }
+
+        // Removing the holder first makes a repeated lock the newest one.
+        m_CheckboxLocks.remove(holder);
+        m_CheckboxLocks.put(holder, selected);
+
+        m_IsXMLCheckbox.setEnabled(false);
+        m_IsXMLCheckbox.setSelected(selected);
+    }
+
+    /**
+     * Withdraws the lock of one mediator; without such a lock nothing happens. The newest
+     * remaining lock then decides the selection, and after the last one the checkbox returns to
+     * the state it had before it was locked.
+     */
+    private void releaseCheckbox(JspWizardNewFilePanelMediatorImpl holder) {
+        if (m_CheckboxLocks.remove(holder) == null) {
+            return;
+        }
+
+        boolean selected = m_SelectedBeforeLock;
+        if (m_CheckboxLocks.isEmpty()) {
+            m_IsXMLCheckbox.setEnabled(m_EnabledBeforeLock);
+        } else {
+            // Iteration runs from the oldest lock to the newest, so the last value stays.
+            for (boolean forced : m_CheckboxLocks.values()) {
+                selected = forced;
+            }
+        }
+        m_IsXMLCheckbox.setSelected(selected);
+    }
+
     private void initNewFilePanelExtension(TraversableContext traversableContext) {
 
         List<JspWizardNewFilePanelExtension> newFilePanelExtensions = null;
@@ -518,6 +568,18 @@
     private java.util.List<JspWizardNewFilePanelExtension> m_JspWizardNewFilePanelExtensions = new LinkedList<JspWizardNewFilePanelExtension>();
     private JCheckBox m_IsXMLCheckbox = new JCheckBox();
     /**
+     * Mediators that currently lock the checkbox, oldest lock first, each with the selection it
+     * forces.
+     */
+    private final Map<JspWizardNewFilePanelMediatorImpl, Boolean> m_CheckboxLocks = 
+        new LinkedHashMap<JspWizardNewFilePanelMediatorImpl, Boolean>();
+    /**
+     * Selection and enabled state the checkbox returns to when the last lock is released;
+     * meaningful only while m_CheckboxLocks has entries.
+     */
+    private boolean m_SelectedBeforeLock;
+    private boolean m_EnabledBeforeLock;
+    /**
      * Vertical boxes that stack extension components; filled by initNewFilePanelExtension
      * according to each layout hint.
      */
